Query and write parameters given as Boolean, Byte or Short are rejected with InvalidParamTypeException, so callers must convert flags and small integers by hand before every call. Accept all three directly, storing a Boolean as integer 1 or 0. Results keep coming back as Long.

Parameter binding picks a SQLite binder from the runtime type of the value. String, Int, Long, Float and Double each have a branch, and the comment above the function says outright that any other type, Boolean included, ends in InvalidParamTypeException. The cause is simply that Kotlin does not treat Byte or Short as Int, and Boolean is not a number at all, so none of them matches a branch although each has an obvious integer form.

Float already shows the pattern to follow: it is widened with toDouble() and sent to the double binder. I do the same for Byte and Short with toInt() and the int binder, and map Boolean to 1 or 0 there. Binding Boolean as the text "true" would be the alternative, but SQLite's own TRUE and FALSE are the integers 1 and 0, so text would not match a condition such as done = TRUE. I keep three separate branches, because a combined Byte and Short check may not give a smart cast that offers toInt().

Take a parameter @done with value true. Today it throws InvalidParamTypeException; afterwards sqlite3_bind_int receives 1, and false gives 0. A Short of 7 also throws today and is then bound as 7, and a Byte of -1 stays -1 because the widening keeps the sign. Types such as Char or BigDecimal are still refused, since they have no single natural mapping.

Reading is deliberately asymmetric. An SQLITE_INTEGER column is read with sqlite3_column_int64, and nothing in the value tells a flag from a count, so true comes back as 1L. Turning it into a Boolean would be guesswork, so I only spell this out in the comment beside that branch. A test should write true, false, a negative Byte and a Short, then read back 1L, 0L and the matching Long values, and check that a Char still throws InvalidParamTypeException.

@@ -602,13 +602,19 @@
     }
 
     /**
-     * Float is widened to double, while Int and Long use their own binders; any other type,
-     * Boolean included, throws InvalidParamTypeException.
+     * SQLite has no boolean storage class, so a Boolean is bound as the integer 1 or 0. Byte and
+     * Short are widened to int and Float to double, while Int and Long use their own binders; any
+     * other type, e.g. Char or BigDecimal, throws InvalidParamTypeException.
      */
     private fun bindParam(stmt: PointerByReference, paramBindIdx: Int, value: Any?, connRef: PointerByReference) {
         val resCode = when (value) {
             null -> lib.sqlite3_bind_null(stmt.value, paramBindIdx)
             is String -> lib.sqlite3_bind_text(stmt.value, paramBindIdx, value)
+            // The SQL keywords TRUE and FALSE are the integers 1 and 0 as well, so a bound Boolean
+            // compares equal to them.
+            is Boolean -> lib.sqlite3_bind_int(stmt.value, paramBindIdx, if (value) 1 else 0)
+            is Byte -> lib.sqlite3_bind_int(stmt.value, paramBindIdx, value.toInt())
+            is Short -> lib.sqlite3_bind_int(stmt.value, paramBindIdx, value.toInt())
             is Int -> lib.sqlite3_bind_int(stmt.value, paramBindIdx, value)
             is Long -> lib.sqlite3_bind_int64(stmt.value, paramBindIdx, value)
             is Float -> lib.sqlite3_bind_double(stmt.value, paramBindIdx, value.toDouble())
@@ -640,7 +646,9 @@
         return columns.map { (key, colIdx) ->
             val type = lib.sqlite3_column_type(stmt.value, colIdx)
             key to when (type) {
-                // Integers always come back as Long, even if bound as Int, and floats as Double.
+                // Integers always come back as Long, whatever type they were bound as, and floats
+                // as Double. The column does not record that a value was a Boolean, so true reads
+                // back as 1L and false as 0L.
                 SQLITE_INTEGER -> lib.sqlite3_column_int64(stmt.value, colIdx)
                 SQLITE_FLOAT -> lib.sqlite3_column_double(stmt.value, colIdx)
                 // A null text pointer becomes the empty string.
